The height dialog writes the stored height and the caller's text view every time a wheel moves, so leaving it with back or a tap outside still keeps whatever the wheels last passed over. A stray scroll can overwrite or clear a real height, and profile progress is not recalculated in that case.

Please make Done the only action that changes anything. Leaving the dialog any other way should keep the stored height and the text view as they were, and a choice not yet confirmed should survive the dialog being recreated. The stored format must stay the same.

The dialog has one confirming control, Done, but it behaves as if every wheel movement were a confirmation. The feet listener and the inch listener both call savePreference("height", ...) and set heightTextView on each value change. Done only writes when scrolled is still false, because otherwise a listener has already written. The user therefore has no way to back out of a choice.

A concrete case shows the cost. Suppose the stored height is "5' 03''" and the user moves the feet wheel to 6 feet, then presses back. Under the present lines the listener has already stored "6' 03''" and set the text view to "6' 3''". Done was never pressed, so fragment?.calculateProgress() does not run either. The preference has changed, but nothing in this dialog has asked for progress to be recalculated.

The clear entry makes this worse. When the feet wheel reaches "De-Select Height", the listener immediately stores an empty height and blanks the text view. A user who scrolls to the end of the wheel out of curiosity and then taps outside the dialog loses a height that was correct. With the new code the same gesture leaves "5' 03''" in the preference, because the listeners only set scrolled and refresh the dialog's own labels.

I could keep the live writes and restore the old value when the dialog is cancelled. That needs a copy of the original preference and of the original text, plus a cancel hook that runs in every case. If the process died while the dialog was open, the unconfirmed value would remain stored. Not writing until Done is simpler, because a cancelled dialog then has nothing to undo.

So Done becomes the only writer, whether or not a wheel moved. It has two cases. If the feet wheel rests on the clear entry, Done stores an empty height and empties the text view. Otherwise it stores the feet label, a space and the inch label, with single-digit inches padded, and gives the text view the unpadded form. Progress is recalculated after that, as it is today when Done is pressed.

The clear case has to be explicit in Done now. Today the branch guarded by !scrolled can ignore it, because reaching the clear entry requires a wheel movement and the feet listener handles it. Once Done writes unconditionally, skipping that check would store "De-Select Height" followed by an inch label. The next opening would then try to parse that text as a feet number and fail at toInt(). This is the mistake I most want to avoid.

Deferring the write has one side effect that needs care. Today the live preference also acts as saved state: if the dialog is recreated after a wheel moved, it seeds itself from the value the listener just stored. Once the listeners stop storing, that value would be lost. I therefore put both wheel positions into the instance state in onSaveInstanceState, and onViewCreated prefers them over the stored height when they are present.

This also closes a gap in the present behaviour. Say the user selects the clear entry, the dialog is recreated, and the user then presses Done. Today the preference is empty by then, so the recreated dialog falls into the default branch with feet index 4 and inch index 3. Its scrolled flag is false again, so Done stores "5' 03''" for someone who asked for no height. With the positions carried over, the feet wheel returns to the clear entry and Done stores an empty height.

I save the positions only when scrolled is true. An untouched dialog can be seeded again from the preference or from the default and gives the same result, so it needs no extra state. This also gives scrolled a clear meaning: a wheel has moved and the choice is not stored yet. The name and type stay as they are, because the property is public and other code may read it. After a restore I set it to true, so a second recreation keeps the choice as well.

The labels and the visibility of the inch wheel are currently handled in several places: both seeding branches set the two label texts, the feet listener toggles the inch views, and the inch listener sets its own label. I gather this in showSelection(), which reads both pickers and is called once after seeding and from each listener. A restored clear entry needs the inch wheel hidden at once, before any listener fires, so a single method that can run at opening fits better than another copy of the toggling. Reading the picker inside a listener is safe, since the present inch listener already relies on inchPicker.value being current.

The inch listener also compares the padded inch label with "De-Select" and hides the feet wheel on a match. The feet wheel is the one that carries the clear entry, spelled "De-Select Height", and the Done code treats the inch labels as inch values. I see no purpose for that comparison in the new arrangement, so the inch listener simply sets the flag and refreshes the labels.

For callers the constructor is unchanged. AddPersonalDetailsFragment passes its text view and a fragment, and it still gets the text and the progress recalculation after Done. The difference is that its text view no longer changes while the wheels turn. A dialog recreated by the system probably has neither reference, because the class has a no-argument constructor and nothing in the new state carries them; in that case Done still stores the preference, and the text view simply is not updated from here.

The stored format must not change, because existing values have to keep parsing. The padding rule stays in Done: "3''" has length 3 and becomes "03''", while "11''" has length 4 and is stored as it is. An untouched Done with nothing stored still writes "5' 03''" and shows "5' 3''". The existing profile test opens the dialog and clicks Done, and that path should keep working.

New tests should first pin down cancellation: with "5' 03''" stored, move a wheel, dismiss without Done, and check that both the preference and the text view are untouched. A second test should select the clear entry, check that the old height is still stored, then press Done and check that it is empty. A third should recreate the dialog after a wheel movement and check that the positions come back, including the clear entry with the inch wheel hidden. Because the pickers report changes to their listener on user input, these tests probably need to drive the wheels through the UI and not by assigning value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a height in feet and inches on two number pickers, seeded from the stored
- * "height" preference or from a 5' 3'' default. Each picker change rewrites the preference and the
- * optional text view at once, so the stored value follows the wheels while the dialog is open.
- * Done saves the current pair only when no wheel moved, since a move has already saved it, then
+ * "height" preference or from a 5' 3'' default. Moving a wheel changes only what the dialog shows,
+ * so leaving it without Done keeps the stored height and the optional text view as they were.
+ * Done saves the current pair to the preference and the text view, whether or not a wheel moved, then
  * asks the optional fragment to recompute progress and closes. The last feet entry clears the
  * height instead of naming one.
  */
@@ -25,8 +25,8 @@
     private var _binding: HeightDialogViewBinding? = null
     private lateinit var prefManager: PrefManager
     /**
-     * Set by either picker listener; tells Done that the preference already holds the latest
-     * choice.
+     * Set by either picker listener; marks a choice that is not stored before Done and so has to
+     * be carried over when the dialog is recreated.
      */
     var scrolled = false
     /**
@@ -42,13 +42,22 @@
     var heightTextView: TextView? = null
     var fragment: FillProfileDetailFragment? = null
     /**
-     * heightTextView, when set, mirrors the chosen height; the preference is saved either way.
+     * heightTextView, when set, is updated on Done; the preference is saved either way.
      * Without a fragment, Done rescores no progress.
      */
     constructor(heightTextView: TextView, fragment: FillProfileDetailFragment?) : this() {
         this.heightTextView = heightTextView
         this.fragment = fragment
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog needs nothing here, since it is seeded the same way again.
+        if (scrolled) {
+            outState.putInt("feetIndex", _binding!!.feetPicker.value)
+            outState.putInt("inchIndex", _binding!!.inchPicker.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -56,6 +65,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = HeightDialogViewBinding.inflate(inflater, container, false)
         return _binding!!.root
+    }
+
+    /** True while the feet wheel rests on the clear entry, which names no height. */
+    private fun isClearSelected() = arrFeet[_binding!!.feetPicker.value] == "De-Select Height"
+
+    /**
+     * Shows the labels for the current wheel positions. The clear entry has no inches, so the inch
+     * wheel and its label stay hidden until a real feet value is chosen again.
+     */
+    private fun showSelection() {
+        val inchVisibility = if (isClearSelected()) View.GONE else View.VISIBLE
+        _binding!!.inchPicker.visibility = inchVisibility
+        _binding!!.inchTextview.visibility = inchVisibility
+        _binding!!.inchTextview.text = arrInch[_binding!!.inchPicker.value]
+        _binding!!.feetTextview.text = arrFeet[_binding!!.feetPicker.value]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +94,12 @@
         _binding!!.inchPicker.displayedValues = arrInch
 
         val height = prefManager.getPreference("height", "").replace(",", ".")
-        if (height != "") {
+        if (savedInstanceState != null && savedInstanceState.containsKey("feetIndex")) {
+            // A choice made before the dialog was recreated is not stored yet, so it goes first.
+            _binding!!.feetPicker.value = savedInstanceState.getInt("feetIndex")
+            _binding!!.inchPicker.value = savedInstanceState.getInt("inchIndex")
+            scrolled = true
+        }else if (height != "") {
             height.replace(",", "'")
             height.replace(".", "'")
             // Stored format is e.g. "5' 03''": feet before the first quote, inches after it
@@ -79,20 +108,19 @@
             // on the next line " 03" trims to 3, index 3 ("3''").
             _binding!!.feetPicker.value = arr[0].trim().replace(",", ".").toInt()-1
             _binding!!.inchPicker.value = arr[1].split("''")[0].trim().replace(",", ".").toInt()
-            _binding!!.inchTextview.text = arrInch[_binding!!.inchPicker.value]
-            _binding!!.feetTextview.text = arrFeet[_binding!!.feetPicker.value]
         }else{
             // With nothing stored, index 4 ("5'") and index 3 ("3''") are shown.
             _binding!!.feetPicker.value = 4
             _binding!!.inchPicker.value = 3
-            _binding!!.inchTextview.text = arrInch[_binding!!.inchPicker.value]
-            _binding!!.feetTextview.text = arrFeet[_binding!!.feetPicker.value]
         }
+        showSelection()
 
         _binding!!.done.setSafeClickListener {
-            // Only the untouched case saves here, because either listener has already written the
-            // preference once a wheel moved.
-            if (!scrolled){
+            if (isClearSelected()){
+                // An empty height makes the next open take the default branch.
+                prefManager.savePreference("height", "")
+                heightTextView?.text = ""
+            }else{
                 var value = arrInch[_binding!!.inchPicker.value]
                 // Single-digit labels such as "3''" are padded to "03''" in storage, while the
                 // text view keeps the unpadded label.
@@ -103,46 +131,14 @@
             fragment?.calculateProgress()
             dismiss()
         }
-        // Reads the inch wheel's current index, so a feet change keeps the chosen inches.
+        // Neither wheel stores anything; both only refresh the dialog for the current pair.
         _binding!!.feetPicker.setOnValueChangedListener{picker, oldVal, newVal ->
             scrolled = true
-            _binding!!.feetTextview.text = arrFeet[newVal]
-            var valueInch = arrInch[_binding!!.inchPicker.value]
-            if (valueInch.length == 3) valueInch = "0$valueInch"
-            // The clear entry hides the inch wheel, blanks the text view and stores an empty
-            // height, so the next open takes the default branch.
-            if (arrFeet[newVal] == "De-Select Height"){
-                _binding!!.inchPicker.visibility = View.GONE
-                _binding!!.inchTextview.visibility = View.GONE
-                heightTextView?.text = ""
-                prefManager.savePreference("height", "")
-                return@setOnValueChangedListener
-            }
-            // Any real feet value shows the inch wheel again, since an earlier clear may have
-            // hidden it.
-            _binding!!.inchPicker.visibility = View.VISIBLE
-            _binding!!.inchTextview.visibility = View.VISIBLE
-            heightTextView?.text = "${arrFeet[newVal]} ${arrInch[_binding!!.inchPicker.value]}"
-            prefManager.savePreference("height", arrFeet[newVal]+" "+valueInch)
-
+            showSelection()
         }
-        // Saves the new inches with the current feet index, padding single digits the same way as
-        // the feet listener.
         _binding!!.inchPicker.setOnValueChangedListener{picker, oldVal, newVal ->
             scrolled = true
-            _binding!!.inchTextview.text = arrInch[newVal]
-
-            var valueInch = arrInch[_binding!!.inchPicker.value]
-            if (valueInch.length == 3) valueInch = "0$valueInch"
-            if (valueInch == "De-Select"){
-                _binding!!.feetPicker.visibility = View.GONE
-                _binding!!.feetTextview.visibility = View.GONE
-            }else{
-                _binding!!.feetPicker.visibility = View.VISIBLE
-                _binding!!.feetTextview.visibility = View.VISIBLE
-            }
-            heightTextView?.text = "${arrFeet[_binding!!.feetPicker.value]} ${arrInch[_binding!!.inchPicker.value]}"
-            prefManager.savePreference("height", arrFeet[_binding!!.feetPicker.value]+" "+valueInch)
+            showSelection()
         }
     }
 }
